When the merchant list comes back with no merchants for the chosen type and city, the grid just stays blank and the user cannot tell an empty result from a page still loading. Show a short message saying there are no merchants.

After the request, processData parses the reply into a GetMerchantList. It returns early in two cases: when the bean is null, and when getResult() is null or empty. Either way nothing reaches the user. For a type and city with no merchants, the reply parses fine but holds an empty list. The screen then shows only the title over an empty grid, with no sign that loading has finished.

I want to split those two early returns. A null bean most likely means the reply failed or could not be parsed. The shared request path in the base activity probably deals with failures already, so I keep that branch silent as it is. A bean with a null or empty list is a real "nothing here" answer, and that is where feedback belongs. A Toast fits best. The alternative the grid suggests is an empty view, but that needs a view in the layout that I would have to add elsewhere. A Toast needs only mActivity, which the adapter constructor already uses as a Context. The text is a literal, in the same way setTitleTv is given a literal title in this class. The only new import is android.widget.Toast.

Examples: a reply whose result is [] currently returns with nothing shown; now it shows "暂无商户信息" once and then returns. A reply whose result is null behaves the same way. A reply with three entries still builds a MerAdapter over those three and sets it on the grid, as before. A reply that parses to null still returns silently. The existing comment says both kinds of early return leave the grid's adapter untouched. I reword it so that it only describes the null-bean case, and I add a comment explaining the new branch.

A test should check three things: the message appears for an empty list and for a null list, it does not appear when the bean itself is null, and a non-empty list still installs the adapter with no message.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -132,16 +133,19 @@
                 // 解析json数据
                 GetMerchantList merBean = JsonTools.jsonObj(response, GetMerchantList.class);
 
-                // The reply is parsed whatever isSuccess says; a null bean, or a null or empty
-                // result list, returns early and leaves the grid with whatever adapter it already
-                // had, or none.
+                // The reply is parsed whatever isSuccess says; a null bean returns early and leaves
+                // the grid with whatever adapter it already had, or none.
                 if (merBean == null) {
                     return;
                 }
 
                 List<GetMerchantList.ResultEntity> dataList = merBean.getResult();
 
+                // A reply that parses but lists no merchants for this type and city is reported to
+                // the user, so the empty grid is not mistaken for a page still loading; the grid
+                // keeps whatever adapter it already had, or none.
                 if (dataList == null || dataList.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无商户信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
